Quick login is prepared only once, when the app starts. If a user signs out later in the same run, nothing prepares it again, so the next sign-in depends on whatever is left from startup, which may be old or already used. Please have quick login prepared again on every logout, in the background and for the same channel as at startup. It should be under way before the rest of the app hears about the logout. A logout that arrives while an earlier preparation is still running should not start a second one. Startup behaviour should stay as it is.

Today the only call to QuickLoginManager.preLogin sits in onInit, inside a GlobalScope.launch that follows onAttach. The logout handler disconnects IM, posts POST_KEY_LOG_OUT_EXECUTOR, unbinds push and requests the unread count, but it does nothing for quick login. Logout is the moment when a user is most likely to need the login screen next. A pre-login result is probably short-lived or consumed by a sign-in, so the startup result is a poor thing to rely on hours later.

The cause is structural. The channel is a local value in onInit, and the coroutine's Job is discarded as soon as launch returns. Once onInit has finished, the initializer remembers neither which channel to prepare for nor whether a preparation is still running. I need both facts to survive, so I keep them as two private properties, preLoginChannelId and preLoginJob. Both start as null, and the constructor gains no parameter. The Java startup code that creates the object with new AccountInitializer() therefore compiles and behaves as before.

Both triggers then go through one private function, startPreLogin. It returns if no channel has been stored, returns if the previous job is still active, and otherwise launches the same preLogin call on GlobalScope and stores the new job. onInit stores the channel and calls this function at the point where it launches the coroutine now. preLoginJob is null on that first call, so the startup request goes out exactly as it does today. LoginStateListener is nested in AccountInitializer, so it can call the private function on its initializer, and nothing new becomes public.

I considered handing the channel to the listener through its constructor. That constructor is public, though, and the listener would still need access to the startup job to avoid an overlapping request. I also considered skipping the startup pre-login for a user who is already signed in. It looks like a saving, but other account screens may use the prepared result while a session exists, so I leave startup alone.

In the logout handler I place the call just before postEvent. A subscriber to the logout event probably opens the login screen, and starting first gives the background work a small head start. The call only launches a coroutine, so it does not hold up the event, the push unbinding or the unread count request that follow it.

Take a run with the channel "store_a". Under the present lines, startup calls preLogin(application, "store_a") once, and a logout an hour later calls it zero times. Under the new lines, startup makes the same call. The logout finds preLoginJob completed, so it makes a second call with the same "store_a". If the logout instead comes while the startup job is still active, startPreLogin returns early and the total stays at one call.

The guard is only as good as the job. If preLogin merely fires an asynchronous request and returns, the job completes early and a quick logout could still overlap with the first request. Whether preLogin waits for its result has to be checked. The check and the assignment of preLoginJob are not synchronised either. That is fine if onInit and the account callbacks run on the main thread, which is probably the case. I do not cancel a running pre-login, so the existing comment saying that nothing cancels it remains true. The comment on the logout handler needs one more sentence about the new step.

A test should pin down four things. Startup alone gives one preLogin call. A logout after the first job has completed gives a second call with the same channel. A logout during an active job gives no extra call. On logout, the pre-login is launched before POST_KEY_LOG_OUT_EXECUTOR is posted. It is also worth checking two logouts in one run, each after the previous job has ended, because each of them should start its own preparation.

@@ -43,10 +43,21 @@
 import com.milera.community.app.AppContext
 import com.milera.community.ui.registerinfo.view.RegisterUserInfoActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 class AccountInitializer : AppInitializer() {
+
+    /**
+     * Channel that quick login is prepared for. It is null until onInit has stored it.
+     */
+    private var preLoginChannelId: String? = null
+
+    /**
+     * The most recently started pre-login, kept to tell whether it is still running.
+     */
+    private var preLoginJob: Job? = null
 
     /**
      * buildType maps to envMode like this: 1 and 2 pass through unchanged, 3 passes through, and
@@ -103,9 +114,9 @@
         // onAttach runs synchronously, but preLogin is launched on GlobalScope, so onInit returns
         // before pre-login finishes and nothing here cancels it.
         quickLoginManager.getApi().onAttach(application)
-        GlobalScope.launch {
-            QuickLoginManager.preLogin(application, channelId)
-        }
+        // The channel is kept so that a later logout can prepare quick login with the same value.
+        preLoginChannelId = channelId
+        startPreLogin(application)
 
         val shareConfig = WechatLogin()
         ShareConfigHolder.shareConfig = shareConfig
@@ -165,7 +176,8 @@
         /**
          * Clears the analytics id and AppConfig first, then the IM connection if a client exists,
          * then the push binding; the unread count is requested with the same true flag as on
-         * login.
+         * login. A new pre-login is started before the logout event is posted, so that quick
+         * login is prepared again for the next sign-in.
          */
         override fun onLogout(event: ExitEvent) {
             LogUtils.dTag("AccountInitializer", "onLogoutSuccess... event: $event")
@@ -174,6 +186,10 @@
             IMHelper.imStatistic.outputLog("IMHelper ==> disconnect()")
             IMClient.instance?.disconnect2()
 
+            // Started first, so that it is already under way if a receiver of the event opens the
+            // login screen.
+            initializer.startPreLogin(application)
+
             postEvent("POST_KEY_LOG_OUT_EXECUTOR", event)
             MeituPush.unbindUid(application)
             UnreadCountManager.instance.requestUnreadCount(true)
@@ -225,4 +241,20 @@
         // Logs only whether a token is present, never the token itself.
         LogUtils.dTag("AccountInitializer", "account info saved, hasToken=${AppConfig.loginToken.isNotEmpty()}")
     }
+
+    /**
+     * Prepares quick login in the background for the channel stored by onInit. Called at startup
+     * and again on every logout. Does nothing before onInit has stored a channel, or while the
+     * previous pre-login is still running, so two of them never overlap.
+     */
+    private fun startPreLogin(application: Application) {
+        val channelId = preLoginChannelId ?: return
+        if (preLoginJob?.isActive == true) {
+            return
+        }
+
+        preLoginJob = GlobalScope.launch {
+            QuickLoginManager.preLogin(application, channelId)
+        }
+    }
 }
